Three endpoints in the API interface are each called through two methods, and each method carries its own hand-typed copy of the path. For reports and the order list, the two methods even sit far apart. If one copy is corrected or mistyped, its partner silently goes on calling another endpoint. Each shared path should be stated in one place, and the methods that share it should sit together, with notes saying how they differ. Method names, parameters, reply types and the requests sent must stay exactly as they are, so no caller has to change.

The interface declares one method per way of calling an endpoint, and three endpoints have two such ways. complain and appeal both post to report/report, boardingAndPay and boardingAndPaywx both post to express/payexpressorder, and orderDetaile and getroutelist both post to order/orderlist. In each case the path is a string literal typed into each annotation, so the fact that the two methods belong to one endpoint lives only in the comments. Nothing in the code holds the pair together.

The weakness shows as soon as a path has to change. The compiler accepts any string in a POST annotation, and Retrofit has no means of knowing that two methods are meant to reach the same place. If I correct one literal and forget the other, everything still builds, and the forgotten method goes on posting to the old path. The failure only appears when somebody uses that particular method against a server that has moved on.

Distance makes that easier to get wrong. complain stands before the comment and feedback calls, while appeal stands after ObtainCode and just ahead of the withdrawal calls. orderDetaile sits by the evaluation call, and getroutelist is tucked in between the unread count and valuationStatic. The notes above complain and orderDetaile do mention the partner, but appeal and getroutelist carry no note at all, so a reader who starts from either of those learns nothing about the other half.

Take a concrete case. Suppose the report endpoint were one day to move to report/submit, and I changed the literal above complain. With the present lines complain would post to report/submit while appeal would still post to report/report, although both are described as the same call with different bodies. With a single shared definition, changing that one string moves both methods together, and there is no second copy left to overlook.

For today's values nothing moves. With a base URL ending in api/, complain and appeal are both requested as api/report/report now, and they are requested as api/report/report afterwards, because the shared definition holds the identical text. The same goes for express/payexpressorder and order/orderlist. None of the strings gains a leading slash, which matters because the comment on the interface explains that a leading slash would replace the base path.

I define the three paths as String fields of the interface itself. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler writes the value into the annotation, so at runtime Retrofit reads the same string as before. Retrofit builds its implementation from the methods of the interface, so fields beside them do not become endpoints.

I considered collapsing each pair into one method, since the duplication would then vanish altogether. For complain and appeal that would be technically possible, as both return Observable of BaseBean, but it would remove a name that callers probably use, and the two names record what the caller means to do. For the other pairs it does not work at all. The reply type in the signature decides how the body is parsed, and Retrofit refuses a return type containing a type variable, so one generic method is not an option.

A separate holder for the paths is another possibility. I prefer to keep them inside the interface, because the only users are its own annotations, and there the simple name is in scope without an import or a qualifier. The cost is that the names become part of the public surface, since interface fields cannot be hidden. That seems acceptable: they are plain strings already readable in the annotations, and the comment on each says which methods use it.

I also decide against giving every path a name. A path with a single method already has a single definition, right above the method it belongs to, and moving it elsewhere would only make the reader look in two places. The rule I want to leave behind is simple: a path used by more than one method is named, and any other stays spelled out in its annotation. A comment ahead of the fields says so, for whoever adds the next endpoint.

With the paths settled, I bring the partners together. appeal moves up beside complain, and getroutelist moves up beside orderDetaile; the payment pair is already adjacent. The position of a method in an interface has no meaning for callers or for the path and body of a request, so this is purely for the reader. I also write these six methods with the parameter on one line, which lets the two signatures of a pair be compared at a glance and leaves the parameter itself untouched.

The notes deserve the same care. Between complain and appeal there is no difference on the wire beyond the body, so the note should say plainly that the path and the reply type are the same. Between the payment methods the difference is AliPayBean against WXPayBean, and between the order methods it is OrderDetaileBean against OrderEntity. There the danger is choosing the wrong reading of the reply, and each method should name its own type and its partner.

The payment pair raises one further point. As the two methods send the same request, calling the second one to read a reply that the first has already parsed is not a harmless re-read: each subscription sends another POST to express/payexpressorder. I do not alter that behaviour, but this is the right place to state it, because adjacent methods that differ only in type invite precisely that mistake. What the server does with a repeated payment request would still have to be checked there.

Compatibility is straightforward. ApiModel uses the interface as a type argument of BaseModel, EmergencyPresenterImpl keeps a static field of its type, and GeoFenceService calls getPlace with a body from RequestJsonUtil. None of these depends on where a method stands or on how its path is spelled in the source. All six affected methods keep their name, their single RequestBody parameter and their reply type, so anything that calls them compiles and receives what it does now.

A test can pin this down without a network. It can look up each of the six methods by reflection with RequestBody as the parameter type, read its POST annotation and compare the value with a literal such as report/report. The expected value should be typed out in the test and not taken from the new field, otherwise an accidental change of the field would pass unnoticed. Comparing the generic return types as well, for instance AliPayBean for boardingAndPay and WXPayBean for boardingAndPaywx, guards against the two halves of a pair being swapped.

@@ -66,6 +66,25 @@
  * instead replace the base path.
  */
 public interface ApiService {
+    /*
+     * Paths that more than one method posts to. Each is written once here and used by name in the
+     * annotation of every method that shares it, so those methods cannot drift apart. A path with
+     * a single method stays spelled out in that method's own annotation.
+     */
+
+    /**
+     * Shared by complain and appeal, which also have the same reply type.
+     */
+    String REPORT_PATH = "report/report";
+    /**
+     * Shared by boardingAndPay and boardingAndPaywx, which parse the reply into different beans.
+     */
+    String PAY_EXPRESS_ORDER_PATH = "express/payexpressorder";
+    /**
+     * Shared by orderDetaile and getroutelist, which parse the reply into different beans.
+     */
+    String ORDER_LIST_PATH = "order/orderlist";
+
     /**
      * Every POST here sends the caller's RequestBody as is; its content and media type are set
      * where it is built, and nothing is added here.
@@ -116,15 +135,17 @@
                             requestBody
     );
     /**
-     * complain and appeal both post to report/report with a BaseBean reply; only the body built by
-     * the caller tells the two apart.
-     */
-    @POST("report/report")
-    Observable<BaseBean> complain(
-            @Body
-                    RequestBody
-                            requestBody
-    );
+     * Has the same path and the same BaseBean reply as appeal; only the body built by the caller
+     * tells the two apart.
+     */
+    @POST(REPORT_PATH)
+    Observable<BaseBean> complain(@Body RequestBody requestBody);
+    /**
+     * The counterpart of complain. Nothing in the request marks it as an appeal except what the
+     * caller puts into the body.
+     */
+    @POST(REPORT_PATH)
+    Observable<BaseBean> appeal(@Body RequestBody requestBody);
     /**
      * A BaseBean reply gives the caller only the common fields, such as the status the
      * transformers check.
@@ -292,12 +313,6 @@
                     RequestBody
                             requestBody
     );
-    @POST("report/report")
-    Observable<BaseBean> appeal(
-            @Body
-                    RequestBody
-                            requestBody
-    );
     /**
      * withDrawToAli and withDrawToWX differ only in path, putmoney versus wx_putmoney, and share
      * the same BaseBean reply.
@@ -321,21 +336,17 @@
                             requestBody
     );
     /**
-     * boardingAndPay and boardingAndPaywx post to the same path and differ only in reply type,
-     * AliPayBean or WXPayBean, so the chosen method decides how the same reply is parsed.
-     */
-    @POST("express/payexpressorder")
-    Observable<AliPayBean> boardingAndPay(
-            @Body
-                    RequestBody
-                            requestBody
-    );
-    @POST("express/payexpressorder")
-    Observable<WXPayBean> boardingAndPaywx(
-            @Body
-                    RequestBody
-                            requestBody
-    );
+     * Parses the reply as AliPayBean; boardingAndPaywx posts to the same path and parses it as
+     * WXPayBean. Choose the method that fits the body being sent: subscribing to the other one
+     * afterwards does not read the same reply again but sends a second payment request.
+     */
+    @POST(PAY_EXPRESS_ORDER_PATH)
+    Observable<AliPayBean> boardingAndPay(@Body RequestBody requestBody);
+    /**
+     * Parses the reply as WXPayBean; otherwise the same call as boardingAndPay.
+     */
+    @POST(PAY_EXPRESS_ORDER_PATH)
+    Observable<WXPayBean> boardingAndPaywx(@Body RequestBody requestBody);
     /**
      * The update check is a POST with a body like most calls here, not one of the three GET calls.
      */
@@ -510,15 +521,16 @@
                             requestBody
     );
     /**
-     * order/orderlist is also posted by getroutelist, which parses the reply as OrderEntity
-     * instead of OrderDetaileBean.
-     */
-    @POST("order/orderlist")
-    Observable<OrderDetaileBean> orderDetaile(
-            @Body
-                    RequestBody
-                            requestBody
-    );
+     * Parses the reply as OrderDetaileBean; getroutelist posts to the same path and parses it as
+     * OrderEntity.
+     */
+    @POST(ORDER_LIST_PATH)
+    Observable<OrderDetaileBean> orderDetaile(@Body RequestBody requestBody);
+    /**
+     * Parses the reply as OrderEntity; otherwise the same call as orderDetaile.
+     */
+    @POST(ORDER_LIST_PATH)
+    Observable<OrderEntity> getroutelist(@Body RequestBody requestBody);
     @POST("comments/commentdetails")
     Observable<EvaluatefinishBean> getEvaluate(
             @Body
@@ -629,12 +641,6 @@
                     RequestBody
                             requestBody
     );
-    @POST("order/orderlist")
-    Observable<OrderEntity> getroutelist(
-            @Body
-                    RequestBody
-                            requestBody
-    );
     @POST("config/valuationStatic")
     Observable<BaseBean> valuationStatic(
             @Body
